The tests for the fixed user range cover only one case. They check that number 230, the last of the range, opens. Nothing checks that 201 opens too. Nothing checks that the numbers just outside the range (200 and 231) take no write. Nothing checks what happens when every number of the range is in use. A refused creation cannot be tested today, because the creation helper always asserts that a number came back. I want tests for both ends of the range, for the neighbours just outside it, and for a full range. Each of these tests must leave the range usable for the rest of the class.

Today the class makes one entity, with "nbUsers" 30 and RangeFrom0/RangeTo0 set to "201" and "230". These are written as string literals inside the createEntity call. The same bounds appear again as bare numbers in two places. One is the check in createSaveAndDelete that a new number satisfies userNb >= 201 && userNb <= 230. The other is lastUserOfTheRange, which only asserts that edituser.jsp?UserNb=230 answers 200. No test looks at the other end of the range or at what lies past either end. The range is the point of this entity, so I think those cases belong here.

The second gap is in createUser. It posts UserNb 0 with the entity and a name, then matches the redirect against listusers.jsp?UserNb=(\d+) and asserts a match, using the page body as the message. That suits the tests that need a user. It makes a refused creation impossible to observe, because the helper fails the test itself. It also hands page.location straight to the matcher. If the server refuses with a plain error page and no redirect, location is probably absent, and the matcher would throw instead of reporting anything useful.

I start with the bounds. I give them names, FIRST = 201 and LAST = 230, as static final fields. The createEntity call derives its strings from them: nbUsers becomes String.valueOf(LAST - FIRST + 1), which is still "30", and the range ends become String.valueOf(FIRST) and String.valueOf(LAST). The values sent to the server are the same characters as before, so the entity is made exactly as it is now. The comment above the call is reworded to name the constants. The check in createSaveAndDelete then uses a small inRange helper, and the bound is stated once.

Next I split createUser into two parts. postNewUser does the same post and returns the page. newUserNb reads the number from the page's redirect, and gives 0 when there is no location or the location does not match. Zero can never be a real answer, because UserNb 0 is what asks edituser.jsp to create a user. createUser becomes postNewUser, then newUserNb, then the same assertTrue(page.body, ...) it has now, and returns the number. Every existing caller gets the same number and the same failure message as before. Only the new range tests call the two parts directly.

Take two example results. For a successful creation whose location is "listusers.jsp?UserNb=204", createUser returns 204 today and still returns 204. For a refusal with no location, the present helper hands a missing location to the matcher and probably throws a NullPointerException. With the split, newUserNb gives 0, and createUser fails the same assertTrue with the refusal page's body as its message.

For the lower end I add firstUserOfTheRange beside lastUserOfTheRange, asserting status 200 for edituser.jsp?UserNb=FIRST. lastUserOfTheRange keeps its assertion, and only its literal 230 becomes LAST. Its comment is adjusted to match. Both tests make GET requests only and write nothing.

For the outside numbers I add a test that loops over FIRST - 1 and LAST + 1, that is 200 and 231. Each time it posts edituser.jsp with update, the entity and a name such as "Outside 231". I do not assert a status, because I do not want to tie the test to one particular way of refusing. I assert on outcomes instead. First, no row of Users carries that name. That covers both a write to the posted number and a quiet fallback that creates the user under some other number. Second, no row with that number has the entity's EntityID. Third, no ToSend row covers the number between DataFrom and DataTo. The @Before step empties ToSend, so that count starts at zero.

Under the present lines, a post for 231 is never made, so a server that wrote "Outside 231" into row 231 would pass every test. Under the new lines, the same write leaves one row with that name, and the assertion that expects 0 fails with the name as its message.

That test writes a finally block that sets Name and EntityID back to NULL for any name starting with "Outside ". If the server does write one of these rows, the failure then stays within this test. The other tests depend on spare numbers in a small range, which is why this cleanup matters.

The full-range test is the most delicate. I cannot know how many numbers are spare when it runs. JUnit does not fix the order of tests, and createSaveAndDelete, photo and userInfo each leave named users in the range. So the test does not count ahead. It creates users named "Filler 0", "Filler 1" and so on until newUserNb gives 0. Each number given must be inside the range and must not have been given before, which a HashSet of Integer checks through the result of add. Because every number is distinct and lies between FIRST and LAST, the loop cannot run more than 30 times before an assertion stops it. No separate counter is needed. For that set I import HashSet and Set from java.util next to the existing imports.

Once the loop ends, the range should be full. To make sure the loop did not stop because of some unrelated refusal, I post one more creation, "Filler over". It must give 0, with the location as the message. No row may carry that name. Every number from FIRST to LAST must now have a named row. I count that with COUNT(Name) over UserNb BETWEEN FIRST AND LAST. This holds whether a deleted user's row is emptied or removed, because either way a later creation fills that number with a named row.

The whole body sits in try/finally. The finally sets Name and EntityID back to NULL for every name starting with "Filler ". This follows the reset at the end of listWithSearchAndPaging, and it means tests that run after this one still find spare numbers. Users created by other tests keep their names, since only the fillers match that pattern. "Filler over" is included by the pattern in case it was written somewhere despite the assertion.

I considered using the existing createUser in the loop and catching the AssertionError it throws. That would treat a failed assertion as an expected signal and would hide a real failure of the helper. Returning 0 from newUserNb keeps refusal a plain value. I also considered querying the number of spare rows first and creating exactly that many users. That would copy the server's idea of "spare" into the test, when the test is meant to check it.

Last, the comment at the head of the file describes the helpers and the set-up. It says that createUser reads the new number from the redirect. That becomes incomplete, so I rewrite it to describe postNewUser, newUserNb and createUser. I also say what the range tests cover and that they set what they create back to NULL. The rest of the comment, about the admin Browser, the per-test reset of ToSend and select(), is still true and stays.

@@ -3,8 +3,11 @@
  * and getuserinfo addresses through an admin Browser. The effects are checked in Users, Labels and
  * the ToSend queue. One entity with user range 201 to 230 is made once for the class. Before each
  * test the admin logs in again, opens that entity's list and empties ToSend, so queue counts start
- * at zero. createUser reads the new number from the redirect, user() reads columns joined by
- * spaces, and select() builds a selection and returns the version that editusers.jsp needs.
+ * at zero. postNewUser posts a creation and newUserNb reads the new number from its redirect, or
+ * gives 0 when there is none; createUser asserts that a number was given. user() reads columns
+ * joined by spaces, and select() builds a selection and returns the version that editusers.jsp
+ * needs. The range tests check both ends of FIRST to LAST, that the numbers just outside take no
+ * write, and that a full range refuses one more user; what they create is set back to NULL.
  */
 package app;
 
@@ -15,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,14 +33,17 @@
  * The users of an entity with a fixed range 201 to 230, from listusers.jsp.
  */
 public class UsersTest {
+    /** The first and last user numbers of the entity's range */
+    static final int FIRST = 201, LAST = 230;
     static int entity, category;
     Browser admin;
 
     @BeforeClass
     public static void entityWithRange() throws Exception {
         TestServer.start();
-        // 30 users, numbered from 201 to 230 by RangeFrom0 and RangeTo0.
-        entity = TestServer.createEntity("Users", "nbUsers", "30", "firstUserID", "1", "RangeFrom0", "201", "RangeTo0", "230");
+        // LAST - FIRST + 1 users, numbered from FIRST to LAST by RangeFrom0 and RangeTo0.
+        entity = TestServer.createEntity("Users", "nbUsers", String.valueOf(LAST - FIRST + 1), "firstUserID", "1",
+                "RangeFrom0", String.valueOf(FIRST), "RangeTo0", String.valueOf(LAST));
         // The lowest category ID of the entity serves as a category to assign.
         category = TestServer.count("SELECT MIN(ID) FROM Categories WHERE EntityID=" + entity);
     }
@@ -48,12 +56,30 @@
         TestServer.execute("DELETE FROM ToSend");
     }
 
+    /** Posts the creation of a user to edituser.jsp and returns the page it gives */
+    Browser.Page postNewUser(String name) throws Exception {
+        return admin.post("edituser.jsp", "UserNb", "0", "update", "1", "entity", String.valueOf(entity), "Name", name);
+    }
+
+    /** The number of the user created, read from the redirect, or 0 if the page gave none */
+    static int newUserNb(Browser.Page page) {
+        // A refused creation may answer without a redirect, so the location can be absent.
+        if (page.location == null)
+            return 0;
+        Matcher m = Pattern.compile("listusers.jsp\\?UserNb=(\\d+)").matcher(page.location);
+        return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
     /** Creates a user through edituser.jsp and returns its number */
     int createUser(String name) throws Exception {
-        Browser.Page page = admin.post("edituser.jsp", "UserNb", "0", "update", "1", "entity", String.valueOf(entity), "Name", name);
-        Matcher m = Pattern.compile("listusers.jsp\\?UserNb=(\\d+)").matcher(page.location);
-        assertTrue(page.body, m.matches());
-        return Integer.parseInt(m.group(1));
+        Browser.Page page = postNewUser(name);
+        int userNb = newUserNb(page);
+        assertTrue(page.body, userNb != 0);
+        return userNb;
+    }
+
+    static boolean inRange(int userNb) {
+        return userNb >= FIRST && userNb <= LAST;
     }
 
     static String user(int userNb, String columns) throws Exception {
@@ -67,7 +93,7 @@
         assertTrue(admin.get("edituser.jsp?new").body.contains("name=\"Name\""));
         int userNb = createUser("Alice Martin");
         // A new user takes a number inside the entity's range.
-        assertTrue("the first spare user of the range", userNb >= 201 && userNb <= 230);
+        assertTrue("the first spare user of the range", inRange(userNb));
         assertEquals("Alice Martin " + entity, user(userNb, "Name, EntityID"));
         // The stub is cleared so that waitFor only sees what the save sends.
         TestServer.stub.clear();
@@ -106,8 +132,34 @@
 
     @Test
     public void lastUserOfTheRange() throws Exception {
-        // 230, the last number of the range, still opens.
-        assertEquals(200, admin.get("edituser.jsp?UserNb=230").status);
+        // LAST, the last number of the range, still opens.
+        assertEquals(200, admin.get("edituser.jsp?UserNb=" + LAST).status);
+    }
+
+    @Test
+    public void firstUserOfTheRange() throws Exception {
+        // FIRST, the first number of the range, opens as well.
+        assertEquals(200, admin.get("edituser.jsp?UserNb=" + FIRST).status);
+    }
+
+    @Test
+    public void nothingIsWrittenOutsideTheRange() throws Exception {
+        try {
+            // The numbers just below and just above the range.
+            for (int userNb : new int[]{FIRST - 1, LAST + 1}) {
+                String name = "Outside " + userNb;
+                admin.post("edituser.jsp", "UserNb", String.valueOf(userNb), "update", "1", "entity", String.valueOf(entity), "Name", name);
+                // No row takes the name, neither the number posted nor a number given in its place.
+                assertEquals(name, 0, TestServer.count("SELECT COUNT(*) FROM Users WHERE Name='" + name + "'"));
+                assertEquals("user " + userNb + " does not join the entity", 0,
+                        TestServer.count("SELECT COUNT(*) FROM Users WHERE EntityID=" + entity + " AND UserNb=" + userNb));
+                assertEquals("nothing is queued for user " + userNb, 0,
+                        TestServer.count("SELECT COUNT(*) FROM ToSend WHERE " + userNb + " BETWEEN DataFrom AND DataTo"));
+            }
+        } finally {
+            // Anything written is set back to NULL so that a failure stays in this test.
+            TestServer.execute("UPDATE Users SET Name=NULL, EntityID=NULL WHERE Name LIKE 'Outside %'");
+        }
     }
 
     @Test
@@ -220,4 +272,27 @@
         admin.post("editlabels.jsp", "number", "2", "delete", "1");
         assertEquals(0, TestServer.count("SELECT COUNT(*) FROM Labels WHERE ID=" + (first + 1)));
     }
+
+    @Test
+    public void fullRange() throws Exception {
+        Set<Integer> given = new HashSet<Integer>();
+        try {
+            // Users are created until no number is given; each must be new and inside the range,
+            // so the loop cannot run more than LAST - FIRST + 1 times.
+            int userNb;
+            for (int i = 0; (userNb = newUserNb(postNewUser("Filler " + i))) != 0; i++) {
+                assertTrue("user " + userNb + " inside the range", inRange(userNb));
+                assertTrue("user " + userNb + " given once", given.add(userNb));
+            }
+            // The range is full: one more creation is refused again and names nobody.
+            Browser.Page page = postNewUser("Filler over");
+            assertEquals(page.location, 0, newUserNb(page));
+            assertEquals(0, TestServer.count("SELECT COUNT(*) FROM Users WHERE Name='Filler over'"));
+            // The refusal came because every number of the range has a name.
+            assertEquals(LAST - FIRST + 1, TestServer.count("SELECT COUNT(Name) FROM Users WHERE UserNb BETWEEN " + FIRST + " AND " + LAST));
+        } finally {
+            // The fillers are set back to NULL so that the other tests of the class find spare numbers.
+            TestServer.execute("UPDATE Users SET Name=NULL, EntityID=NULL WHERE Name LIKE 'Filler %'");
+        }
+    }
 }
